The correlator expert can only round a desired duration to the nearest one its timing rules allow. It cannot say whether a dump, channel average, integration or subscan duration that has already been chosen, perhaps edited by hand or read from an existing scheduling block, obeys those rules, or which rule it breaks. The only way to find out today is to recompute each value and compare doubles exactly, which is fragile. The expert should answer, for each level and for a whole chain of durations, whether the rules hold and, when they do not, what is wrong and what the nearest allowed value would be.

The timing half of the expert is built on one private helper, multipleOf. It takes a desired value, a unit and a minimum count. It returns the nearest multiple of the unit, but never fewer than the minimum count of units. When the unit is not positive it returns the desired value unchanged. The four public calculators use it. calcDumpDurationInmsecs uses the 16 ms tick with a minimum of one. calcChannelAverageDurationInsecs uses the dump and calcIntegrationDurationInsecs uses the channel average, each with a minimum of one. calcSubscanDuration uses the integration, with a minimum of minIntegrations, or one when that is null. The generators call these in a chain. They round the dump first, divide it by 1000, then round the channel average against it, and so on upwards.

This covers producing durations. It does not cover checking them. A duration that was chosen elsewhere cannot be tested against the rules through this class. To test one, the caller has to run the matching calculator and compare the result with the input. That comparison is awkward for two reasons. The arithmetic is in doubles: a 0.96 s channel average over a 0.048 s dump gives a ratio that is only approximately 20, and 20 times 0.048 need not print or compare as exactly 0.96. Also, a caller doing this by hand has to copy each rule's unit and minimum, and the minimum-integrations rule is the easiest to get wrong.

I want the expert itself to answer the question. The answer should come at two levels: a predicate per rule, and a whole-chain check that says in words which rules fail.

For the predicates, the cleanest contract is that a duration is valid exactly when the matching calculator would leave it as it is. I can get that by building the check on multipleOf rather than writing a second arithmetic. A new private isMultipleOf computes the nearest allowed value with multipleOf and accepts the input when the gap is within a small relative tolerance. The rounding rule, the minimum count and the treatment of a non-positive unit then cannot drift apart between the calculators and the checks.

One alternative is to test divisibility directly, checking that value over unit is close to an integer. I reject it. It would need its own handling of the minimum count and of non-positive units, and it could disagree with the calculators at the edges. A second alternative is an exact comparison of calc(x) with x. It fails on the floating-point residue described above.

The tolerance is relative: 1e-6 times the larger of the absolute unit and the absolute value. A fixed absolute epsilon would not suit both milliseconds and seconds, and these checks see both. The dump is checked in milliseconds against TICK_MS, and the other three are checked in seconds. A relative bound of one part in a million is far coarser than double rounding noise. It is also far finer than any genuine misalignment, since the smallest real error is a whole tick or a whole dump. I keep it as a named private constant beside the bandwidth table, with a comment saying what it is relative to.

The edge cases follow from multipleOf and should be stated, not left to surprise anyone. A zero or negative duration against a positive unit is invalid. multipleOf raises it to at least the minimum number of units, so the gap is large. A NaN duration is invalid. For a positive unit, multipleOf sends it to the minimum multiple. For a non-positive unit it returns NaN, and a comparison with NaN is false. When the unit itself is not positive, for example a channel average checked against a dump of zero, there is no rule to break. multipleOf returns the value unchanged, so the predicate reports it valid. That matches what the calculator does, so the gap in the chain is not reported twice. A wrong dump is already caught by its own predicate.

There are four public predicates, one beside each calculator, with matching names and parameters: isValidDumpDurationInmsecs, isValidChannelAverageDurationInsecs, isValidIntegrationDurationInsecs and isValidSubscanDuration. The subscan predicate takes the same nullable minIntegrations as calcSubscanDuration and uses the same default of one. A caller that already passes 4 or null to the calculator can pass the same value to the check. Placing each predicate right after its calculator keeps each rule and its test side by side.

The chain check, checkTimings, takes the dump in milliseconds and the other three in seconds, plus minIntegrations. It returns a list of descriptions, empty when everything holds, in the order dump, channel average, integration, subscan. It converts the dump to seconds by dividing by 1000.0, the same conversion the generators apply. I check each level against the level below it as given, not as corrected. A wrong dump then does not hide a wrong channel average, and the user sees every broken rule at once. Each message names the duration, the unit it must divide into and the nearest allowed value, which comes from the matching calculator. The subscan message also states the minimum count.

The messages are built with String.format and Locale.ROOT. Without a fixed locale, a decimal comma could appear on some desktops and make the texts inconsistent. That needs an import of java.util.Locale, the only new import. Durations are shown to three decimals, which is exact for multiples of a 16 ms tick.

Here is an example. Take a 50 ms dump. Today calcDumpDurationInmsecs(50) gives 48, because 50/16 = 3.125 rounds to 3. The only sign of trouble is that 48 differs from 50. Under the new code, isValidDumpDurationInmsecs(50) is false, because the gap of 2 exceeds 1e-6 × 50. checkTimings reports the dump as not a multiple of the 16 ms tick, with nearest 48.000 ms. A 48 ms dump is valid because the gap is 0.

For a second example, take a 48 ms dump, a 0.96 s channel average, a 1.92 s integration, a 3.84 s subscan and minIntegrations of 4. The first three hold. For the subscan, 3.84 / 1.92 = 2, which multipleOf raises to the minimum of 4, giving 7.68 s. The subscan check fails, and the list holds exactly one entry: the subscan is not a multiple of at least 4 of the 1.920 s integration, with nearest 7.680 s. With minIntegrations null the same chain passes, and the list is empty.

Nothing existing changes behaviour. multipleOf and the four calculators keep their bodies, and the modes, their numbering and the mode lookup are left alone. Every current caller compiles and gets the same numbers. The class comment says the expert offers the timing rules. I extend it to say the rules are used both to round desired durations and to check chosen ones.

A test should pin down several things. Valid multiples are accepted despite floating-point residue, for example a 0.96 s channel average over a 0.048 s dump. Off-by-a-fraction values are rejected. Zero, negative and NaN durations are rejected. A non-positive unit means no rule. The subscan minimum of 4 rejects 2 integrations and accepts 4, and null means 1. The chain check lists its problems in level order, reports every broken level independently, and gives the nearest values the calculators give.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
  * division: 2 GHz down to 62.5 MHz with many channels, 2-bit and, on the baseline correlator,
  * 4-bit with half the channels), numbered as the observatory configuration's available modes,
  * and its timing rules (dump durations are multiples of the 16 ms timing tick, channel averages of
- * the dump, integrations of the channel average, subscans of the integration).
+ * the dump, integrations of the channel average, subscans of the integration), both to round desired
+ * durations to the nearest that obey them and to check durations already chosen against them.
  */
 public final class CorrelatorExpert {
 
@@ -28,6 +30,8 @@
 	public static final int VLBI_MODE = 52;
 
 	private static final double[] FDM_BANDWIDTHS_MHZ = { 62.5, 125, 250, 500, 1000, 2000 };
+	/** How far (relative to the larger of a duration and its unit) a duration may lie from an allowed multiple and still count as one. */
+	private static final double RELATIVE_TOLERANCE = 1e-6;
 	private static final Map<CorrelatorType, CorrelatorExpert> INSTANCES = new EnumMap<>(CorrelatorType.class);
 
 	private final CorrelatorType type;
@@ -111,9 +115,20 @@
 		return Math.max(minimum, Math.round(desired / unit)) * unit;
 	}
 
+	/** Whether a duration obeys a rule: the nearest allowed multiple is the duration itself (up to rounding). */
+	private static boolean isMultipleOf(double value, double unit, int minimum) {
+		double nearest = multipleOf(value, unit, minimum);
+		return Math.abs(nearest - value) <= RELATIVE_TOLERANCE * Math.max(Math.abs(unit), Math.abs(value));
+	}
+
 	/** The dump duration (ms) nearest to the one desired: a multiple of the tick. */
 	public double calcDumpDurationInmsecs(double desiredMs) {
 		return multipleOf(desiredMs, TICK_MS, 1);
+	}
+
+	/** Whether a dump duration (ms) obeys the rule: a positive multiple of the tick. */
+	public boolean isValidDumpDurationInmsecs(double dumpMs) {
+		return isMultipleOf(dumpMs, TICK_MS, 1);
 	}
 
 	/** The channel average duration (s) nearest to the one desired: a multiple of the dump. */
@@ -121,13 +136,59 @@
 		return multipleOf(desiredSecs, dumpDurationSecs, 1);
 	}
 
+	/** Whether a channel average duration (s) obeys the rule: a positive multiple of the dump (no rule when the dump is not positive). */
+	public boolean isValidChannelAverageDurationInsecs(double channelAverageSecs, double dumpDurationSecs) {
+		return isMultipleOf(channelAverageSecs, dumpDurationSecs, 1);
+	}
+
 	/** The integration duration (s) nearest to the one desired: a multiple of the channel average. */
 	public double calcIntegrationDurationInsecs(double desiredSecs, double channelAverageDurationSecs) {
 		return multipleOf(desiredSecs, channelAverageDurationSecs, 1);
+	}
+
+	/** Whether an integration duration (s) obeys the rule: a positive multiple of the channel average (no rule when it is not positive). */
+	public boolean isValidIntegrationDurationInsecs(double integrationSecs, double channelAverageDurationSecs) {
+		return isMultipleOf(integrationSecs, channelAverageDurationSecs, 1);
 	}
 
 	/** The subscan duration (s) nearest to the one desired: a multiple of the integration, at least minIntegrations (1 when null) of them. */
 	public double calcSubscanDuration(double desiredSecs, double integrationDurationSecs, Integer minIntegrations) {
 		return multipleOf(desiredSecs, integrationDurationSecs, minIntegrations == null ? 1 : minIntegrations);
 	}
+
+	/** Whether a subscan duration (s) obeys the rule: a multiple of the integration, at least minIntegrations (1 when null) of them. */
+	public boolean isValidSubscanDuration(double subscanSecs, double integrationDurationSecs, Integer minIntegrations) {
+		return isMultipleOf(subscanSecs, integrationDurationSecs, minIntegrations == null ? 1 : minIntegrations);
+	}
+
+	/**
+	 * The rules that a chain of durations breaks, one description each, in the order dump, channel
+	 * average, integration, subscan; empty when they all hold. Each duration is checked against the
+	 * one below it as given, so a wrong dump does not hide a wrong channel average.
+	 */
+	public List<String> checkTimings(double dumpDurationMs, double channelAverageDurationSecs, double integrationDurationSecs,
+			double subscanDurationSecs, Integer minIntegrations) {
+		List<String> problems = new ArrayList<>();
+		double dumpDurationSecs = dumpDurationMs / 1000.0;
+		if (!isValidDumpDurationInmsecs(dumpDurationMs)) {
+			problems.add(String.format(Locale.ROOT, "The dump duration %.3f ms is not a multiple of the %.0f ms tick (nearest: %.3f ms)",
+					dumpDurationMs, TICK_MS, calcDumpDurationInmsecs(dumpDurationMs)));
+		}
+		if (!isValidChannelAverageDurationInsecs(channelAverageDurationSecs, dumpDurationSecs)) {
+			problems.add(String.format(Locale.ROOT, "The channel average duration %.3f s is not a multiple of the %.3f s dump (nearest: %.3f s)",
+					channelAverageDurationSecs, dumpDurationSecs, calcChannelAverageDurationInsecs(channelAverageDurationSecs, dumpDurationSecs)));
+		}
+		if (!isValidIntegrationDurationInsecs(integrationDurationSecs, channelAverageDurationSecs)) {
+			problems.add(String.format(Locale.ROOT, "The integration duration %.3f s is not a multiple of the %.3f s channel average (nearest: %.3f s)",
+					integrationDurationSecs, channelAverageDurationSecs,
+					calcIntegrationDurationInsecs(integrationDurationSecs, channelAverageDurationSecs)));
+		}
+		if (!isValidSubscanDuration(subscanDurationSecs, integrationDurationSecs, minIntegrations)) {
+			int minimum = minIntegrations == null ? 1 : minIntegrations;
+			problems.add(String.format(Locale.ROOT, "The subscan duration %.3f s is not a multiple of at least %d of the %.3f s integration (nearest: %.3f s)",
+					subscanDurationSecs, minimum, integrationDurationSecs,
+					calcSubscanDuration(subscanDurationSecs, integrationDurationSecs, minIntegrations)));
+		}
+		return problems;
+	}
 }
